The group tests spell out the same screen journeys more than once. Searching for a group and joining from its card is written out in full in two tests, going from a chat to the group's details is also repeated, and the first chat test walks into the group chat by hand although the class already has a way to do that. A change to one of these screens means finding and fixing every copy. Each journey should be described once, with every test still waiting for and checking everything it does today.

The tests here are long because each one drives several screens, and some of that length is the same journey told again. The search-and-join path is the clearest case: the join request test and the red envelope test both build a QunChatActivity, fill qun_number_search, click qun_sousuo, wait for a label with the group name, tap the row, take the QunEasyInfoActivity, wait for 加入 and click qun_button. Only the group name, the wait condition and what follows the click differ.

The second repetition is smaller. Two tests open a group chat, click img_right and take the QunDetailsActivity that starts. The chat variable in those lines serves only to reach the details, so the interesting value is hidden behind a step that is the same both times.

The third is a copy of something that already has a name. groupCreatedIsListedAndChattedIn clicks my_layout, waits for the group name, clicks qun_layout, takes the ChatNewActivity and settles. openGroupChat does those five things in that order with the name as a parameter. The test can simply call it with the freshly created group screen and "Hikers".

I want the shared steps as static helpers next to openGroupChat, since that is the pattern the class already follows. A base class or a page object per screen would be heavier than these few steps deserve, and would move the journey away from the tests that read it. Folding the tests into one parameterised scenario would be worse, because the outcomes after joining are different on purpose.

Search and join could be one helper, but the waits are not identical. The join request test waits only for a non-empty labels result, while the red envelope test also requires some text containing "(". If I merged everything and used the weaker wait, that second condition would be lost; if I used the stronger one, the join request test would gain a requirement it does not have now. So I split at the point where results are on screen: searchGroup returns the screen once the name shows in a label, and tapJoin carries on from there. The red envelope test keeps its "(" wait between the two calls.

That split changes the shape of one wait slightly. Today the red envelope test needs both conditions to be true in the same check. Afterwards it waits for the label first and then for "(", and taps the row only when both waits have passed. tapJoin looks the row up again through tapRow, so it uses whatever row is on screen at that moment and not a view remembered from the first wait. I consider that equivalent for a result list that stays put once it has loaded.

Taking "Askers" as an example, the present lines put that text in the search box, click search, and wait until labels(search, "Askers") is not empty; the box itself does not count, which is what the comment there explains. Calling searchGroup with "Askers" does precisely the same, with the name coming in as the argument, and tapJoin then taps the row under R.id.qun_layout and clicks the card's button once 加入 shows. The test goes on to wait for the toast 入群申请已提交，请等待审核 just as before.

With "Lucky" the route through the helpers is the same, but the ending is not: no approval is needed, and the test waits for the card to show 去聊天. For that reason tapJoin has to return the card, and it must not wait for any result itself. If it waited for 去聊天, the join request test would probably hang on it, since its request is still pending with the owner at that point. The join request test can ignore the returned card because it only looks at the toast.

Sessions deserve care. Both tests call MessagingTest.startAs for the joining member immediately before building the search screen. I leave that call in the tests and say in the searchGroup comment that it acts as the user of the current session. A helper that switched users silently would hide the most important fact in these multi-user scenarios, namely who is acting.

For the details step, openDetails takes the chat and returns the details screen, so each test can nest it around openGroupChat and createGroup. The order of execution is unchanged: the group is created, its chat opened and settled, and then img_right is clicked. No extra settling goes in, because neither test settles between the click and taking the next screen today.

The comments have to move along with the code they explain. The remark on what my_layout and qun_layout do belongs inside openGroupChat, where those clicks remain, and the remark on labels skipping the search box goes into searchGroup. In the first chat test I keep a short comment saying that opening the chat already waits for the group to be listed. Otherwise the "is listed" half of the test name would look unchecked, when it is really covered by the wait for the name.

No new test case is called for, since these lines are themselves tests and their subject does not change. What matters is that each one still pins down its own outcome: the typed message appearing in the chat, the submitted request toast, and 去聊天 after an open join. Lambdas that capture search and card still compile, because both variables are assigned once. I would run the whole class afterwards, paying most attention to the two joining tests, where the shared steps meet different group settings.

@@ -113,14 +113,9 @@
 
     @Test
     public void groupCreatedIsListedAndChattedIn() throws IOException {
-        QunChatActivity groups = createGroup(MessagingTest.user("Ann"), "Hikers");
-        // my_layout switches to the user's own groups; once the name shows, qun_layout opens the
-        // group chat, where the typed message must appear.
-        groups.findViewById(R.id.my_layout).performClick();
-        TestBackend.await(() -> MessagingTest.shows(groups, "Hikers"));
-        groups.findViewById(R.id.qun_layout).performClick();
-        ChatNewActivity chat = MessagingTest.next(groups, ChatNewActivity.class);
-        MessagingTest.settle();
+        // Opening the chat waits for the new group to be listed; the typed message must then
+        // appear in it.
+        ChatNewActivity chat = openGroupChat(createGroup(MessagingTest.user("Ann"), "Hikers"), "Hikers");
         MessagingTest.type(chat, "hello hikers");
         TestBackend.await(() -> MessagingTest.shows(chat, "hello hikers"));
     }
@@ -143,6 +138,8 @@
 
     /** Opens the group chat of the owner's group from the group screen's "mine" tab. */
     static ChatNewActivity openGroupChat(QunChatActivity groups, String name) {
+        // my_layout switches to the user's own groups; once the name shows, qun_layout opens the
+        // group chat.
         groups.findViewById(R.id.my_layout).performClick();
         TestBackend.await(() -> MessagingTest.shows(groups, name));
         groups.findViewById(R.id.qun_layout).performClick();
@@ -151,13 +148,43 @@
         return chat;
     }
 
+    /** Opens the group's details with the img_right button of its chat. */
+    static QunDetailsActivity openDetails(ChatNewActivity chat) {
+        chat.findViewById(R.id.img_right).performClick();
+        return MessagingTest.next(chat, QunDetailsActivity.class);
+    }
+
+    /**
+     * Searches a newly built group screen for the name, as the user of the current session, and
+     * returns the screen once a result row shows the name.
+     */
+    static QunChatActivity searchGroup(String name) {
+        QunChatActivity search = Robolectric.buildActivity(QunChatActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.qun_number_search)).setText(name);
+        search.findViewById(R.id.qun_sousuo).performClick();
+        // The result row shows once the server answers; labels skips the search box, which holds
+        // the same text.
+        TestBackend.await(() -> !labels(search, name).isEmpty());
+        return search;
+    }
+
+    /**
+     * Taps the group's row among the search results, waits for its card to offer 加入 and taps the
+     * card's button. What the join leads to is left to the test, so the card is returned.
+     */
+    static QunEasyInfoActivity tapJoin(QunChatActivity search, String name) {
+        tapRow(search, name, R.id.qun_layout);
+        QunEasyInfoActivity card = MessagingTest.next(search, QunEasyInfoActivity.class);
+        TestBackend.await(() -> MessagingTest.shows(card, "加入"));
+        card.findViewById(R.id.qun_button).performClick();
+        return card;
+    }
+
     @Test
     public void joinRequestAgreedByTheOwnerStaysAgreedWhenItsRowIsRedrawn() throws IOException {
         Store.User ann = MessagingTest.user("Ann");
         Store.User bob = MessagingTest.user("Bob");
-        ChatNewActivity chat = openGroupChat(createGroup(ann, "Askers"), "Askers");
-        chat.findViewById(R.id.img_right).performClick();
-        QunDetailsActivity details = MessagingTest.next(chat, QunDetailsActivity.class);
+        QunDetailsActivity details = openDetails(openGroupChat(createGroup(ann, "Askers"), "Askers"));
         details.findViewById(R.id.qun_set).performClick();
         QunSetActivity set = MessagingTest.next(details, QunSetActivity.class);
         MessagingTest.settle();
@@ -167,16 +194,7 @@
         TestBackend.await(() -> ((com.lordenia.zy.simonhome.ui.view.view.MySwitchButton) set.findViewById(R.id.rz_set)).isChecked());
 
         MessagingTest.startAs(bob);
-        QunChatActivity search = Robolectric.buildActivity(QunChatActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.qun_number_search)).setText("Askers");
-        search.findViewById(R.id.qun_sousuo).performClick();
-        // The result row shows once the server answers; labels skips the search box, which holds
-        // the same text.
-        TestBackend.await(() -> !labels(search, "Askers").isEmpty());
-        tapRow(search, "Askers", R.id.qun_layout);
-        QunEasyInfoActivity card = MessagingTest.next(search, QunEasyInfoActivity.class);
-        TestBackend.await(() -> MessagingTest.shows(card, "加入"));
-        card.findViewById(R.id.qun_button).performClick();
+        tapJoin(searchGroup("Askers"), "Askers");
         TestBackend.await(() -> "入群申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
         MessagingTest.startAs(ann);
@@ -206,9 +224,7 @@
         // invite screen.
         TestBackend.store().befriend(ann, bob);
         TestBackend.store().befriend(ann, cid);
-        ChatNewActivity chat = openGroupChat(createGroup(ann, "Climbers"), "Climbers");
-        chat.findViewById(R.id.img_right).performClick();
-        QunDetailsActivity details = MessagingTest.next(chat, QunDetailsActivity.class);
+        QunDetailsActivity details = openDetails(openGroupChat(createGroup(ann, "Climbers"), "Climbers"));
 
         details.findViewById(R.id.add_user).performClick();
         AddUserActivity invite = MessagingTest.next(details, AddUserActivity.class);
@@ -269,16 +285,10 @@
         createGroup(ann, "Lucky").finish();
 
         MessagingTest.startAs(bob);
-        QunChatActivity search = Robolectric.buildActivity(QunChatActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.qun_number_search)).setText("Lucky");
-        search.findViewById(R.id.qun_sousuo).performClick();
-        // Waits both for a text with "(" and for a label with the group name before tapping the
-        // row.
-        TestBackend.await(() -> MessagingTest.shows(search, "(") && !labels(search, "Lucky").isEmpty());
-        tapRow(search, "Lucky", R.id.qun_layout);
-        QunEasyInfoActivity card = MessagingTest.next(search, QunEasyInfoActivity.class);
-        TestBackend.await(() -> MessagingTest.shows(card, "加入"));
-        card.findViewById(R.id.qun_button).performClick();
+        QunChatActivity search = searchGroup("Lucky");
+        // Besides the group name, a text with "(" must show before the row is tapped.
+        TestBackend.await(() -> MessagingTest.shows(search, "("));
+        QunEasyInfoActivity card = tapJoin(search, "Lucky");
         // No request step here: after the join the card's button turns to its chat text.
         TestBackend.await(() -> MessagingTest.shows(card, "去聊天"));
 
